The My Credit header spells out the same things several times over. The "expires … at …" wording is assembled separately for the credit expiry line and for both forms of the bonus line, the same dashboard label lookups are repeated, each setter has its own show-or-hide steps, and the info dialog has two identical dismiss callbacks. A wording fix can easily reach one line and miss another. Please reduce each to a single definition, keeping every displayed text and dialog behaviour as it is. A hidden bonus line should also stop looking up labels it never shows.

The header has two lines that tell the customer when something runs out: the credit expiry line, filled by setExpiry, and the bonus line, filled by setBonusDetails. Both want the same sentence: the expires label, a formatted date, the expires-at label and a time, with single spaces between them. That sentence is currently written three times, and the three copies do not even look alike, which is what makes the duplication easy to overlook.

In setBonusDetails the sentence appears in each arm of a conditional expression. When bonusName is empty or null, it is the whole text. When there is a name, the same four values come again after a line break, behind the including label, the bold name and the bonus label. In setExpiry the sentence is produced by String.format with seven %s slots, three of them filled with a literal space. A reader has to count slots to see that it equals the concatenation.

The labels repeat as well. Both setters call RemoteStringBinder.getValueFromConfig for dashboard__Generic__expires and dashboard__Generic__expiresAt with the same ConfigFileName.DASHBOARD and ConfigScreenName.GENERIC arguments. The title and beta tag set up in initViews do the same with ConfigScreenName.PRE_DASHBOARD_CREDIT. None of that is wrong today, but the pairing of config file and screen is a fact about the label, and it should be stated once per screen.

I start with the sentence, since it is the part most likely to drift. A private buildExpiryText takes a date and a time and returns the joined text. It sits next to formatDate, which it uses. The credit line passes its result straight to the view, and the bonus line uses it either alone or after the line break. Plain concatenation is enough; String.format adds nothing when every slot is an unadorned %s, and both render a null string as the word null, so even that odd case gives the same output.

For the lookups I add two small readers, readGenericLabel and readCreditLabel, each fixing the dashboard file and one screen. A single reader taking the screen as a parameter would be shorter, but every caller would then have to name the screen again, which is half of the repetition I want gone. The info dialog title stays as a direct call, because it reads from ConfigFileName.OFFERS and so belongs to neither reader. Folding it in would silently move it to another config file.

The third repetition is the view handling. All three setters find a TextView inside headerView, make it visible and set its text, and two of them have an else arm that sets it to GONE. I put this into showHeaderText and hideHeaderText, both keyed by the view id. The text parameter is a CharSequence because the bonus line passes the result of FormatUtils.toHtmlSpanned while the other two pass plain strings, and TextView.setText accepts all of them in that form.

I did consider one helper with a boolean for visibility and the text beside it. It would make each setter a single call, but Java evaluates arguments before the call, so a hidden line would still have its text built. That matters here: I know that MyCreditViewModel calls setBonusDetails(false, null, null, null), and building text for it would send a null date through formatDate, which the present code avoids by formatting only inside the visible branch. Whether convertDate tolerates null would still have to be checked, and keeping two helpers means I do not depend on the answer.

There is one deliberate difference for hidden bonus lines. At present setBonusDetails reads both generic labels before it tests isVisible, and the comment above it says so. With the sentence built only on the visible path, those reads stop for a hidden line. Nothing on screen depends on them, since the hidden branch only sets GONE. The reads are probably plain lookups without side effects, and setExpiry already defers its own in the same way. The comment has to change with this, or it would state the opposite of what happens.

Take a visible credit expiry as an example, supposing the labels are "Expires" and "at", the formatted date is "5 Mar 2020" and the time is "11:59pm". The present format call fills its seven slots and gives "Expires 5 Mar 2020 at 11:59pm". The new buildExpiryText joins the same values with the same three spaces and gives the identical string, still set as plain text with no HTML parsing.

Now the bonus line with the same expiry and a name of "$10", supposing the other two labels are "Including" and "bonus". Both versions produce "Including <b>$10</b> bonus<br>Expires 5 Mar 2020 at 11:59pm" and hand it to FormatUtils.toHtmlSpanned. With a null name, which the view model also passes, both give only the expiry sentence. I move this choice into buildBonusText, where an early return for the empty name replaces the long conditional expression, and the expiry sentence appears once for both outcomes.

The order of steps shifts a little inside the visible branches. Today the setters make the view visible first and then assemble the text; afterwards the text is ready before showHeaderText touches the view. Within one uninterrupted call on the main thread that cannot be seen. If date conversion ever threw, the exception would still reach the caller, with the line left in its earlier state instead of already switched to visible, which seems no worse.

The dialog callbacks are the last pair. onInfoDialogDismissed and onInfoButtonClicked have the same parameters and the same one-line body, and their comment already says they act alike. One method, dismissInfoDialog, can serve both setCancelListener and setPrimaryButton. Because the parameter list is unchanged, the method reference fits wherever the old ones did. Both methods are private, so no other class can be calling them. The new name says what the method does, not which event triggered it, which suits a callback shared by two events.

The package-private setters keep their names, parameters and void return, so the view model's calls compile and behave as before. I leave preTitleView and preTitleBetaView as fields, because they are package-visible and something beside this class may read them. In initViews only the two lookups are shortened: the beta tag and title receive the same strings, though the beta text is now read first. The locals title and value go away, and with them a variable name that says little.

A test should pin down the texts, not the helpers. It should cover the credit line's exact sentence, the bonus line with and without a name, and the agreement of the expiry wording across them. It should also show each optional line and then hide it, expecting GONE, and call setBonusDetails with false and three nulls, expecting no exception. For the dialog, cancelling and pressing the primary button should each dismiss it. Those checks hold on the present code too, so they can be written first and kept unchanged as a guard.

@@ -61,6 +61,29 @@
      */
     private String formatDate(final String date) {
         return DateUtils.getInstance().convertDate(date, DateUtils.SOURCE_DATE_FORMAT, DateUtils.DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Joins the expires label, the formatted date, the expires-at label and the time with single
+     * spaces. The credit line and the bonus line both word their expiry this way.
+     */
+    private String buildExpiryText(final String date, final String time) {
+        return readGenericLabel(R.string.dashboard__Generic__expires) + " " + formatDate(date) + " " +
+                readGenericLabel(R.string.dashboard__Generic__expiresAt) + " " + time;
+    }
+
+    /**
+     * Reads a label of the generic screen from the dashboard remote config.
+     */
+    private static String readGenericLabel(final int labelId) {
+        return RemoteStringBinder.getValueFromConfig(labelId, ConfigFileName.DASHBOARD, ConfigScreenName.GENERIC);
+    }
+
+    /**
+     * Reads a label of the credit screen from the dashboard remote config.
+     */
+    private static String readCreditLabel(final int labelId) {
+        return RemoteStringBinder.getValueFromConfig(labelId, ConfigFileName.DASHBOARD, ConfigScreenName.PRE_DASHBOARD_CREDIT);
     }
 
     /**
@@ -77,12 +100,8 @@
             preTitleBetaView = headerView.findViewById(R.id.tv_my_credit_header_pre_title_beta);
             // Both texts come from the dashboard remote config for the credit screen, and the
             // title also serves as the accordion title.
-            final String title = RemoteStringBinder.getValueFromConfig(R.string.recharge__Topup_My_Credit__walletHeader,
-                    ConfigFileName.DASHBOARD, ConfigScreenName.PRE_DASHBOARD_CREDIT);
-            String value = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Pre_Dashboard_Credit__beta,
-                    ConfigFileName.DASHBOARD, ConfigScreenName.PRE_DASHBOARD_CREDIT);
-            preTitleBetaView.setText(value);
-            preTitleView.setText(title);
+            preTitleBetaView.setText(readCreditLabel(R.string.dashboard__Pre_Dashboard_Credit__beta));
+            preTitleView.setText(readCreditLabel(R.string.recharge__Topup_My_Credit__walletHeader));
             // Clearing the container first leaves this header as its only child, even if initViews
             // runs on a container that already holds one.
             binding.expandableHeaderLayout.removeAllViews();
@@ -106,14 +125,9 @@
     }
 
     /**
-     * Both dialog callbacks only dismiss the dialog, so cancelling and pressing the button have
-     * the same effect.
-     */
-    private static void onInfoDialogDismissed(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
-    }
-
-    private static void onInfoButtonClicked(final DialogInterface dialog, final int which) {
+     * Serves as both dialog callbacks, so cancelling and pressing the button have the same effect.
+     */
+    private static void dismissInfoDialog(final DialogInterface dialog, final int which) {
         dialog.dismiss();
     }
 
@@ -126,47 +140,46 @@
                 .setIcon(R.drawable.ic_wallet_white)
                 .setTitle(RemoteStringBinder.getValueFromConfig(R.string.dashboard__Pre_Dashboard_Credit__title, ConfigFileName.OFFERS, ConfigScreenName.PRE_DASHBOARD_CREDIT))
                 .setIntroBody(ServerString.getString(R.string.goldmobile__credit_card__my_credit_info_overlay_msg))
-                .setCancelListener(MyCreditCollapsedView::onInfoDialogDismissed)
-                .setPrimaryButton(ServerString.getString(R.string.goldmobile__credit_card__my_credit_info_overlay_button_title), MyCreditCollapsedView::onInfoButtonClicked)
+                .setCancelListener(MyCreditCollapsedView::dismissInfoDialog)
+                .setPrimaryButton(ServerString.getString(R.string.goldmobile__credit_card__my_credit_info_overlay_button_title), MyCreditCollapsedView::dismissInfoDialog)
                 .create().show();
     }
 
     /**
-     * The config labels are read on every call, even when the line is then hidden.
+     * The text is built, and its labels read, only when the line is shown; the other arguments may
+     * be null when it is hidden.
      */
     void setBonusDetails(boolean isVisible, String bonusName, String bonusExpiry, String bonusExpiryTime) {
-        final TextView bonusDetailsTv = headerView.findViewById(R.id.tv_my_credit_header_bonus_details);
-        String expires = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Generic__expires, ConfigFileName.DASHBOARD, ConfigScreenName.GENERIC);
-        String expiresAt = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Generic__expiresAt, ConfigFileName.DASHBOARD, ConfigScreenName.GENERIC);
         if (isVisible) {
-            bonusDetailsTv.setVisibility(View.VISIBLE);
-            // With an empty or null bonus name the text is the expires label, the formatted date,
-            // the expires-at label and the time, joined by single spaces; with a name it first
-            // adds an including label, the name in bold and the bonus label, then a line break
-            // before that same expiry text.
-            String bonusText = TextUtils.isEmpty(bonusName) ? expires + " " + formatDate(bonusExpiry) + " " + expiresAt + " " + bonusExpiryTime :
-                    ServerString.getString(R.string.bills__current_bills__including) + " <b>" + bonusName +
-                            "</b> " + ServerString.getString(R.string.my_credit_bonus) + "<br>" +
-                            expires + " " + formatDate(bonusExpiry) + " " + expiresAt + " " + bonusExpiryTime;
             // The text is HTML, so the bold tag and the line break render instead of showing as
             // markup.
-            bonusDetailsTv.setText(FormatUtils.toHtmlSpanned(bonusText));
+            showHeaderText(R.id.tv_my_credit_header_bonus_details,
+                    FormatUtils.toHtmlSpanned(buildBonusText(bonusName, bonusExpiry, bonusExpiryTime)));
         } else {
-            bonusDetailsTv.setVisibility(View.GONE);
-        }
+            hideHeaderText(R.id.tv_my_credit_header_bonus_details);
+        }
+    }
+
+    /**
+     * With an empty or null bonus name this is the expiry text alone; with a name it first adds an
+     * including label, the name in bold and the bonus label, then a line break before that same
+     * expiry text.
+     */
+    private String buildBonusText(String bonusName, String bonusExpiry, String bonusExpiryTime) {
+        final String expiryText = buildExpiryText(bonusExpiry, bonusExpiryTime);
+        if (TextUtils.isEmpty(bonusName)) {
+            return expiryText;
+        }
+        return ServerString.getString(R.string.bills__current_bills__including) + " <b>" + bonusName +
+                "</b> " + ServerString.getString(R.string.my_credit_bonus) + "<br>" + expiryText;
     }
 
     void setExpiry(boolean isVisible, String expiryDate, String expiryTime) {
-        final TextView expiryTv = headerView.findViewById(R.id.tv_my_credit_header_expiry);
         if (isVisible) {
-            expiryTv.setVisibility(View.VISIBLE);
-            String expires = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Generic__expires, ConfigFileName.DASHBOARD, ConfigScreenName.GENERIC);
-            String expiresAt = RemoteStringBinder.getValueFromConfig(R.string.dashboard__Generic__expiresAt, ConfigFileName.DASHBOARD, ConfigScreenName.GENERIC);
-            // Seven %s slots join the four values with single spaces; unlike the bonus line, this
-            // text is plain and not parsed as HTML.
-            expiryTv.setText(String.format("%s%s%s%s%s%s%s",expires, " ", formatDate(expiryDate), " ",expiresAt, " ", expiryTime));
+            // Unlike the bonus line, this text is plain and not parsed as HTML.
+            showHeaderText(R.id.tv_my_credit_header_expiry, buildExpiryText(expiryDate, expiryTime));
         } else {
-            expiryTv.setVisibility(View.GONE);
+            hideHeaderText(R.id.tv_my_credit_header_expiry);
         }
     }
 
@@ -174,9 +187,24 @@
      * This always makes the value visible; the header has no call that hides it again.
      */
     void setValue(final String value) {
-        final TextView valueTv = headerView.findViewById(R.id.tv_my_credit_header_value);
-        valueTv.setVisibility(View.VISIBLE);
-        valueTv.setText(value);
+        showHeaderText(R.id.tv_my_credit_header_value, value);
+    }
+
+    /**
+     * Makes the given TextView of the header visible and fills it.
+     */
+    private void showHeaderText(final int textViewId, final CharSequence text) {
+        final TextView textView = headerView.findViewById(textViewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Takes the given TextView out of the header layout; its old text stays in place unseen.
+     */
+    private void hideHeaderText(final int textViewId) {
+        final TextView textView = headerView.findViewById(textViewId);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
